The 28-day blood glucose comparison chart states its key numbers and strings in several places that have to agree but are not tied together. The one-day length is written once in seconds for the minimum duration and again in milliseconds for the X axis span. The glucose resource key is looked up separately for the legend and for the Y axis title. The per-day label is built by formatting the "days ago" text for every day, then overwriting it for today and yesterday. The chart should say each of these once and build each label directly, while the labels, axis span and legend stay exactly as they are now.

Right now the constructor loops over a local `monthDays` of 28. For each offset it first sets `dateRangeString` from the `daysAgo` pattern filled with the offset. For offsets 0 and 1 it then throws that away and uses the `today` or `yesterday` term. A comment explains the branching because the control flow doesn't make it obvious. The format call runs on every pass, and twice its result is discarded.

The day length shows up twice, in two units. `setMinDuration(86400L)` takes seconds. In `setupAxisX`, the date scale runs from midnight to `d.getTime() + 86400000L`, which is milliseconds. A comment there reminds the reader that 86400000 ms is 24 hours. Nothing in the code makes the two numbers agree: if someone edits one, the minimum duration and the axis span quietly stop matching. The same goes for the `"bgl"` key. `plot` passes it to `addLegendEntry` and `setupAxisY` formats it into the axis title, so the legend and the title can only stay consistent if both literals are kept identical.

My plan is to gather these into named values at the top of the class. `MONTH_DAYS` replaces the local `monthDays`. `DAY_SECONDS` holds 86400L. `DAY_MILLIS` is defined as `DAY_SECONDS * 1000L`, so the millisecond span is derived from the seconds value and not written out separately. `BGL_KEY` holds the resource key that both the legend and the title use. The label logic moves into a small private static helper, `dayLabel(int offset)`. It returns `today` for 0, `yesterday` for 1, and otherwise the formatted `daysAgo` pattern, so every label is built directly and nothing gets overwritten. The loop body then shrinks to a call to that helper, the trace log and the data type setup.

I thought about keeping the if/else inside the loop and just moving the format call into a trailing else. That removes the wasted formatting, but the loop still mixes labelling with data-type construction. A helper keeps the labelling rule in one place, and its doc comment can state the rule, so the inline comment is no longer needed. I also thought about leaving the 86400 literals alone and only rewording the comments, but comments can't keep two numbers in sync. Deriving one constant from the other can.

Here is what two offsets give. For offset 0, the current code formats the `daysAgo` pattern with 0, discards it, and ends with the `today` string. The helper returns the `today` string straight away. For offset 5, both versions give the `daysAgo` pattern formatted with 5. The minimum duration is 86400 both before and after. The axis still runs from `Utils.timeMidnightJan1()` to that value plus 86400000, because `DAY_MILLIS` works out to 86400000L. The legend entry and the Y axis title still read the `bgl` resource, so the text doesn't change. The rest of the program builds this chart only through the `(MedicalChart, int)` constructor, and that signature stays as it is.

There is one small difference. For offsets 0 and 1, `ChartUtils.getString("daysAgo")` is no longer looked up or formatted. Those calls only produced a string that was immediately overwritten, so the visible result doesn't change. The only thing that goes away is the chance of a malformed pattern failing on a day where it was never shown. The loop still runs from 0 up to but not including 28, so the same 28 data types are added in the same order, each with its legend turned off, and then the Time Hilight series.

The comment in `setupAxisX` mentions 86400000 ms directly. Once the call uses `DAY_MILLIS`, I'll reword it to say the span is one day, so it still matches the code. The comment in `plot` about the glucose term is still accurate as written. `DAY_SECONDS` and `DAY_MILLIS` need the `long` suffix so the multiplication stays in long arithmetic. The value is small enough that it wouldn't overflow as an int, but keeping it long matches the types the two call sites already use.

A test should check the labels for offsets 0, 1, 2 and 27: the today term, the yesterday term, and the `daysAgo` pattern with 2 and with 27. It should also check that the X axis span is exactly 86400000 ms starting at `Utils.timeMidnightJan1()`, and that the minimum duration is still 86400. Since the constructor registers the data types through `addDataType`, a test can probably read back the 29 types and their names, which would pin the labelling end to end.

@@ -21,25 +21,27 @@
 public class MitchellChart extends Definition {
 	private static final Logger logger = Logger.getLogger(MitchellChart.class);
 
+	/** Number of days, counting today, that the chart compares. */
+	private static final int MONTH_DAYS = 28;
+
+	/** Length of one comparison day in seconds, as the minimum duration expects. */
+	private static final long DAY_SECONDS = 86400L;
+
+	/** Length of one comparison day in milliseconds, as the X axis date scale expects. */
+	private static final long DAY_MILLIS = DAY_SECONDS * 1000L;
+
+	/** Resource key for the blood glucose term used in the legend and the Y axis title. */
+	private static final String BGL_KEY = "bgl";
+
 	public MitchellChart(MedicalChart chart, int fontSize) {
 		super(chart, false, fontSize);
 
 		setComparisonMode(true);
 		setDurationDays(1);
-		setMinDuration(86400L);
+		setMinDuration(DAY_SECONDS);
 
-		final int monthDays = 28;
-
-		for (int i = 0; i < monthDays; i++) {
-			String dateRangeString = String.format(ChartUtils.getString("daysAgo"), i);
-
-			// Day 0 and day 1 get today and yesterday, and later days fill the daysAgo pattern
-			// with the offset.
-			if (i == 0) {
-				dateRangeString = ChartUtils.getString("today");
-			} else if (i == 1) {
-				dateRangeString = ChartUtils.getString("yesterday");
-			}
+		for (int i = 0; i < MONTH_DAYS; i++) {
+			String dateRangeString = dayLabel(i);
 
 			logger.trace("MitchellChart: Add: " + dateRangeString + " :: offset: " + i);
 
@@ -63,7 +65,7 @@
 		// first plotter the map yields. No entry is added when there are no plotters.
 		if (iter.hasNext()) {
 			((Plotter) iter.next())
-					.addLegendEntry(chart, ChartUtils.getString("bgl"));
+					.addLegendEntry(chart, ChartUtils.getString(BGL_KEY));
 		}
 	}
 
@@ -73,16 +75,31 @@
 
 		Date d = new Date(Utils.timeMidnightJan1());
 
-		// 86400000 ms is 24 hours, and rounding off keeps that exact span.
-		chart.xAxis().setDateScale(d, new Date(d.getTime() + 86400000L));
+		// The scale spans exactly one day, and rounding off keeps that exact span.
+		chart.xAxis().setDateScale(d, new Date(d.getTime() + DAY_MILLIS));
 		chart.xAxis().setRounding(false, false);
 	}
 
 	@Override
 	public void setupAxisY(XYChart chart) {
-		String text = String.format("%s (%s)", ChartUtils.getString("bgl"),
+		String text = String.format("%s (%s)", ChartUtils.getString(BGL_KEY),
 			ChartUtils.getString("unitMmolL"));
 
 		chart.yAxis().setTitle(text, "", getFontSize());
 	}
+
+	/**
+	 * Returns the label for the day the given number of days before today: the today and
+	 * yesterday terms for offsets 0 and 1, and the daysAgo pattern filled with the offset
+	 * for every later day.
+	 */
+	private static String dayLabel(int offset) {
+		if (offset == 0) {
+			return ChartUtils.getString("today");
+		}
+		if (offset == 1) {
+			return ChartUtils.getString("yesterday");
+		}
+		return String.format(ChartUtils.getString("daysAgo"), offset);
+	}
 }
